When a booking has no nail shape or nail length, the summary shows an empty field, while an empty caution shows a dash mark. An empty field looks like a display failure. Missing or blank shape and length should show the same mark as the caution.

In setData, tvNailShape and tvNailLength get `data.nailShape?.name ?: ""` and `data.nailLength?.name ?: ""`, so a booking without a shape or a length leaves those two fields with no text at all. The very next assignment handles the same situation differently: tvRequestCaution checks `isNullOrBlank()` and shows "\u30fc" when there is nothing to display. The cause is simply that the placeholder rule is written inline for the caution alone. Someone reading the summary cannot tell an unset shape from a value that failed to load.

I want one rule for all three fields, so I move the caution's check into a small private extension, orPlaceholder, and call it for shape, length and caution. Replacing the two `""` fallbacks with the mark would be shorter, but it would only cover a null value. A name that is empty or consists of spaces would still look blank, and the literal would then stand in three places. Declaring the extension on `CharSequence?` is enough, because the results only go into text properties. `takeUnless` followed by the elvis operator covers null and blank values in one expression.

For example, with nailShape null and a nailLength whose name is "Short", the fields today show "" and "Short"; afterwards they show "\u30fc" and "Short". With a nailLength whose name is " ", the field today shows a single space, and afterwards it shows "\u30fc". A caution of null or " " gives "\u30fc" both before and after, and any caution with visible characters is still passed through untrimmed.

Both the booked-detail and the design-confirm screens hold a NailBookingView named vFoot, so the mark can appear on either of them, and no caller has to change. A test should call setData with a null shape, with a blank length name and with ordinary names, and check the text of each field. It should also pin the caution for null, blank and filled values, since that field now goes through the shared helper.

@@ -116,15 +116,11 @@
                 // input format equals the switch constant.
                 NailSpecItem(it.itemName ?: "", it.quantity, it.quantityInputFormat == NAIL_OFF_ITEM_SWITCH_TYPE)
             }, servicesContainNailOff)
-            tvNailShape.text = data.nailShape?.name ?: ""
-            tvNailLength.text = data.nailLength?.name ?: ""
-            // A null or blank caution shows a single placeholder character instead of an empty
-            // field.
-            tvRequestCaution.text = if (data.requestCaution.isNullOrBlank()) {
-                "\u30fc"
-            } else {
-                data.requestCaution
-            }
+            // A missing or blank shape, length or caution shows a single placeholder character
+            // instead of an empty field.
+            tvNailShape.text = data.nailShape?.name.orPlaceholder()
+            tvNailLength.text = data.nailLength?.name.orPlaceholder()
+            tvRequestCaution.text = data.requestCaution.orPlaceholder()
             // With no options, one non-option "none" row with zero price and amount is shown, so
             // the list is never empty.
             if (data.nailOptions.isNotEmpty()) {
@@ -165,6 +161,13 @@
         return result
     }
 
+    /**
+     * Returns the text unchanged, or a single placeholder character when it is null or blank.
+     */
+    private fun CharSequence?.orPlaceholder(): CharSequence {
+        return this.takeUnless { it.isNullOrBlank() } ?: "\u30fc"
+    }
+
     private fun initListeners() {
         binding.apply {
             btnChangeDesign.onClick { onChangeDesign() }
